The karaoke video screen has three ways to finish a recording: the finish button, the record button reaching the song length, and the recorder itself reaching its maximum. None of them knows about the others. Tapping finish mid-take leaves the record button running, so it can finish again later and join the sections a second time. A countdown that ends while the app is in the background starts the button with no section behind it. Leaving the app mid-take does not pause the take. The screen should join exactly once, pause cleanly when interrupted, and start a deferred take once the camera is back.

Right now the flow is driven by two sources that share no state but isStarted. One is the RecordButton's status changes, which reach onRecordStatusChange. The other is the recorder callbacks. The finish tap and the COMPLETE status both call stopRecord. stopRecord sends message 444, calls endSection, hands the sections to concatSections and shows the loading dialog. Nothing in stopRecord checks whether a join is already running. Nothing tells the button that the take is over.

The first concrete problem is a double join. Say the song duration is 180000 ms and the singer taps finish at 60000 ms while a section is open. The finish button is visible at that moment because onRecordStarted shows it. stopRecord closes the section and starts the join, but the button is never paused. Its own timer probably keeps counting toward the maximum set by setMaxTime. When it reaches 180000 it reports COMPLETE, and stopRecord runs again. That is a second concatSections to the same output path, a second loading dialog, and most likely a second message 1000 carrying the same result. Single debouncing on the views only drops taps that arrive close together. It does nothing about a status change that comes much later.

The second problem is that onRecordCompleted is empty. When the recorder hits setMaxRecordDuration it stops accepting frames, but the screen just waits. If the button's timer and the real recorded total drift apart, the user sees a running button with nothing being recorded behind it. Finishing from this callback is the natural response. It only becomes safe once stopRecord can be entered more than once without harm, because the button will usually report COMPLETE around the same time.

The third problem is about lifecycle. onPause only calls shortVideoRecorder.pause(). It does not close the open section, does not pause the button, and does not send message 333, which the other screens rely on to know the take is paused. After coming back, the button still believes it is recording.

The fourth problem sits in the countdown listener. It unconditionally shows the button and calls startRecording when the countdown ends. If that happens while the fragment is in the background, the button enters RECORDING and startRecord hits its isVisible check. No section begins, yet the button carries on as if one had.

I want one small piece of state in the fragment that answers three questions: is a section open now, is a start waiting for the camera, and is a join running. I could try to ask the RecordButton for its status, but the only operations this file uses on it are setMaxTime, startRecording, pause, reset, deleteSection, setVisibility and the status listener. I will not invent a getter. The fragment already keeps its own flags, isStarted and isOriginal. Three more booleans in the same style fit the file and keep everything on the UI thread, where the status listener and the runOnUiThread blocks already run.

The first flag, isRecording, is set in startRecord inside the existing isVisible branch, right next to beginSection, so it is true only when a section really began. It is cleared in pauseRecord and in the COMPLETE case. I clear it in the COMPLETE case before calling stopRecord so that stopRecord does not call pause on a button that has just completed by itself. With that flag, onPause can call pauseRecord before the recorder pauses. That reuses the existing order exactly: pause the button, end the section, send 333. I keep pauseRecord's own btRecord.pause() call. Since pauseRecord already runs from the PAUSE status and calls pause() without looping, pause() probably does not report a status back, so calling it from onPause should not recurse either.

The second flag, isSaving, makes stopRecord idempotent. The first call sets it and returns normally. Any later call returns at once. If a section is open, which means the finish button or onRecordCompleted triggered it, the button is paused so its timer stops. The finish, delete and back controls are hidden for the duration of the join, because deleting a section or restarting with deleteAllSections while concatSections reads those sections makes no sense.

Hiding those controls also forces two smaller changes. endSection inside stopRecord leads to onRecordStopped, which shows ivBack. It probably also leads to onSectionIncreased, which shows the delete button. Both post to the UI thread after stopRecord has already set isSaving, so checking the flag inside their posted blocks keeps the controls hidden. For onSectionIncreased this means moving the count check into the posted block so both conditions are read on the UI thread.

Success and failure both clear isSaving inside their UI blocks. Success hides finish and delete as it does today and now also shows back again. Failure closes the dialog and toasts "合成失败" as before, then shows finish, delete and back again. The sections are still there and isStarted is still true, so the user can retry the join or choose exit or restart from the back menu.

The third flag, pendingStart, handles the countdown ending in the background. The listener checks isResumed(). If the fragment is not resumed, it records the pending start and returns without touching the button. I start the deferred take from onReady rather than onResume. A section begun before the camera is ready again would probably fail, and onReady is the recorder's own signal that preview is back, probably reached again after resume. onReady already shows the record button, so starting it right after that restores exactly what the countdown listener would have done. stopRecord also clears pendingStart, so a stale deferred start can never fire after a join.

onRecordCompleted now posts stopRecord to the UI thread. In the common case the button's COMPLETE status and the recorder's completion arrive close together. Whichever comes first starts the join and the other is ignored. If the recorder completes first while a section is open, isRecording is true, so the button is paused and will not report COMPLETE later. The endSection call that stopRecord makes after the recorder has already stopped is probably a harmless no-op. stopRecord already calls endSection when the take is paused and no section is open.

Walking the earlier example through the new lines: finish tapped at 60000 ms while recording means stopRecord sees isSaving false and isRecording true. It pauses the button, hides finish, delete and back, sends 444 and starts a single join. The button no longer counts toward 180000, and even if some COMPLETE arrived later, stopRecord returns at the isSaving check. On success, message 1000 goes out once with the path, and back, the camera switch and a cleared isStarted return as before. A second example: the countdown ends while the app is in the background. Today the button starts while startRecord begins no section. With the change nothing starts; pendingStart is true, and when the fragment is back and onReady arrives, the button starts and startRecord begins a real section.

The messages other screens rely on keep their numbers and meanings. 333 is now also sent when a take is paused by leaving the foreground, which is what a pause means to them. 444 and 1000 are sent once per join instead of possibly twice.

A test should cover four cases. First, tapping finish mid-take and then letting the button's maximum pass leads to one concatSections call and one 1000 message. Second, onRecordCompleted arriving together with COMPLETE still joins once. Third, pausing the fragment mid-take produces an endSection and a 333. Fourth, a countdown that ends after onPause starts nothing until onReady, and then starts exactly once. A failed save should leave finish, delete and back visible, with a second finish tap joining again.

@@ -81,6 +81,21 @@
     private boolean isOriginal = true;
     private boolean lrcTrans = false;
     /**
+     * True while a section is being recorded, from RECORDING until the next PAUSE or COMPLETE;
+     * used to close the section when the fragment leaves the foreground or a finish cuts in.
+     */
+    private boolean isRecording;
+    /**
+     * True when the countdown ended while the fragment was not resumed; the record button is
+     * started from onReady once the camera is back.
+     */
+    private boolean pendingStart;
+    /**
+     * True from the moment the sections are handed to concatSections until the save succeeds or
+     * fails, so only one join runs at a time.
+     */
+    private boolean isSaving;
+    /**
      * One result object is reused: section callbacks keep its duration current and
      * onSaveVideoSuccess fills in the file path before it is sent.
      */
@@ -114,8 +129,13 @@
                 binding.ivBeauty,
         };
         // prepareToStart hides the record button; when the countdown ends it is shown again and
-        // started, which leads on to the RECORDING status.
+        // started, which leads on to the RECORDING status. A countdown that ends while the
+        // fragment is in the background only marks the start as pending for onReady.
         binding.countDownLabel.setOnCountdownListener(() -> {
+            if (!isResumed()) {
+                pendingStart = true;
+                return;
+            }
             binding.btRecord.setVisibility(View.VISIBLE);
             binding.btRecord.startRecording();
         });
@@ -162,6 +182,11 @@
 
     @Override
     public void onPause() {
+        // A section still open when the fragment leaves the foreground is closed first, so the
+        // button, the recorded total and the other screens all pause together.
+        if (isRecording) {
+            pauseRecord();
+        }
         super.onPause();
         shortVideoRecorder.pause();
     }
@@ -336,6 +361,7 @@
         // A section begins only while the fragment is visible, so a start while hidden records
         // nothing.
         if (isVisible()) {
+            isRecording = true;
             shortVideoRecorder.beginSection();
         }
     }
@@ -345,12 +371,30 @@
      */
     private void pauseRecord() {
         // Pausing stops the button first, then closes the current section, then sends message 333.
+        isRecording = false;
         binding.btRecord.pause();
         shortVideoRecorder.endSection();
         UiMessageUtils.getInstance().send(333);
     }
 
     private void stopRecord() {
+        // Finishing can come from the finish button, from the record button reaching its maximum
+        // time and from the recorder reaching the song length; only the first starts a join.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        pendingStart = false;
+        // A section still being recorded is stopped on the button as well, so its timer does not
+        // run on and report COMPLETE during the join.
+        if (isRecording) {
+            isRecording = false;
+            binding.btRecord.pause();
+        }
+        // Nothing may delete sections or leave while they are being joined.
+        binding.ivFinish.setVisibility(View.GONE);
+        binding.ivDeleteLastSection.setVisibility(View.GONE);
+        binding.ivBack.setVisibility(View.GONE);
         // After message 444 the open section is closed before joining, so the last part is
         // included; this fragment, as save listener, gets the result and the loading dialog stays
         // until success or failure.
@@ -390,6 +434,8 @@
                 pauseRecord();
                 break;
             case COMPLETE:
+                // The button has completed by itself, so stopRecord must not pause it again.
+                isRecording = false;
                 stopRecord();
                 break;
         }
@@ -410,6 +456,12 @@
                 binding.ivSwitchCamera.setVisibility(View.VISIBLE);
             }
             binding.btRecord.setVisibility(View.VISIBLE);
+            // A countdown that ended while the fragment was in the background starts the button
+            // now that the camera is ready again.
+            if (pendingStart) {
+                pendingStart = false;
+                binding.btRecord.startRecording();
+            }
         });
     }
 
@@ -445,7 +497,10 @@
     public void onRecordStopped() {
         ThreadUtils.runOnUiThread(() -> {
             binding.ivSongCover.clearAnimation();
-            binding.ivBack.setVisibility(View.VISIBLE);
+            // Back stays hidden while the sections are being joined.
+            if (!isSaving) {
+                binding.ivBack.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -460,9 +515,12 @@
     public void onSectionIncreased(long incDuration, long totalDuration, int totalSectionsCount) {
         result.setDuration(totalDuration);
         // The delete-last-section button appears once at least one section exists.
-        if (totalSectionsCount > 0) {
-            ThreadUtils.runOnUiThread(() -> binding.ivDeleteLastSection.setVisibility(View.VISIBLE));
-        }
+        // The delete button stays hidden while the sections are being joined.
+        ThreadUtils.runOnUiThread(() -> {
+            if (totalSectionsCount > 0 && !isSaving) {
+                binding.ivDeleteLastSection.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -492,7 +550,9 @@
 
     @Override
     public void onRecordCompleted() {
-
+        // The recorder has reached the song length and accepts no more; the recording is joined
+        // at once. If the button reports COMPLETE as well, stopRecord ignores the second call.
+        ThreadUtils.runOnUiThread(this::stopRecord);
     }
 
     @Override
@@ -511,6 +571,8 @@
             binding.ivFinish.setVisibility(View.GONE);
             binding.ivDeleteLastSection.setVisibility(View.GONE);
             binding.ivSwitchCamera.setVisibility(View.VISIBLE);
+            binding.ivBack.setVisibility(View.VISIBLE);
+            isSaving = false;
             dismissLoading();
             // The filled RecordResult goes out with message 1000 once the loading dialog is
             // closed.
@@ -534,8 +596,13 @@
         ThreadUtils.runOnUiThread(() -> {
             // On a failed join the loading dialog closes and a short toast is shown; the result is
             // not sent.
+            // The sections are kept, so finish, delete and back come back for another try.
+            isSaving = false;
             dismissLoading();
             ToastUtils.showShort("合成失败");
+            binding.ivFinish.setVisibility(View.VISIBLE);
+            binding.ivDeleteLastSection.setVisibility(View.VISIBLE);
+            binding.ivBack.setVisibility(View.VISIBLE);
         });
     }
 
